The bank address picker forgets what the user confirmed. Each time the address row is tapped, the popup is rebuilt and both wheels start again at the first province and its first city. Just opening it also resets the selected city, region id and bank city to that first entry. A user who confirmed a city and reopens the picker to check it sees a different place, and has to scroll back to it. Reopening the picker should show the province and city that were last confirmed, and the selection behind them should be kept.

When the address row is tapped, showPopupWindow inflates a fresh layout and looks up new province and city WheelViews. It registers the activity as their changing listener and calls setData. setData calls initAddressData, which reparses the address file and sets mCurrentProviceName, mCurrentRegionId, mCurrentCityName and bank_city to the first province's first city. It then binds the province adapter and calls updateCities and updateAreas. A new wheel sits at position 0, so updateCities selects mProvinceDatas[0], resets the city wheel to 0, and updateAreas reads index 0 from the three maps. Nothing remembers what the user confirmed earlier, so every open lands on the first entry and overwrites bank_city and mCurrentRegionId with that entry's values.

The complete listener inside showPopupWindow only writes province plus city into current_address_tv and dismisses. It reads no wheel positions and stores none. This is the moment that marks a selection as confirmed, so this is where the state has to be recorded.

I want to keep two integers, the province and city wheel positions at the time complete is pressed. Both start at -1, meaning nothing has been confirmed yet. I store positions rather than names because the wheels work in positions and the maps are indexed by city wheel position. Names would need a linear search through mProvinceDatas and a city array, and the result would be the same.

I considered keeping the popup and its wheels alive between opens, so the positions survive by themselves. The bank picker already does this with popupView. But showPopupWindow rebinds province, city, cancle, current_address_tv and complete on every call, and complete is shared with the bank popup. Changing that lifetime would touch the shared field the class comment warns about. Restoring positions onto the freshly built wheels leaves that structure alone.

The restore runs at the end of setData, after the existing updateCities and updateAreas, so a first open behaves exactly as today. If a confirmed province index exists and is below mProvinceDatas.length, I call province.setCurrentItem with it, then updateCities. That picks mCurrentProviceName for that position, rebuilds the city adapter and resets the city wheel to 0. Next I take that province's city array from mCitisDatasMap. If the confirmed city index is above 0 and below the array's length, I call city.setCurrentItem and updateAreas. An index of 0 needs nothing more, because updateCities has already landed there.

I call updateCities and updateAreas explicitly. I do not rely on setCurrentItem firing onChanged, because whether it notifies listeners depends on the WheelView implementation, which I would still have to check. If it does notify, onChanged calls the same methods first. Both recompute from the current wheel positions, and updateCities always resets the city wheel to 0, so running them twice gives the same state. setData already runs the area update twice today for the same reason.

The bounds checks matter even though the address file is bundled. They keep a stale index from throwing if the province list is ever shorter than when the index was recorded; a null mProvinceDatas never reaches them, because updateCities in setData already indexes it first. In that case the restore does nothing and the wheels stay where today's code leaves them. Cancel and outside-tap dismissals record nothing, so a scroll followed by cancel does not become the remembered selection. Such a scroll still updates bank_city and mCurrentRegionId through updateAreas while the popup is open, as it does now. I am not changing that here.

Here is an example. The user opens the picker, scrolls to province position 3 and city position 2, presses complete, then reopens. Today the wheels show position 0 and 0, and bank_city becomes mCitisIdsMap.get(mProvinceDatas[0])[0]. With the change, the wheels show 3 and 2, and bank_city is mCitisIdsMap.get(mProvinceDatas[3])[2]. mCurrentRegionId and mCurrentCityName are the matching entries, and the header reads that province and city separated by a space. On the very first open both indexes are -1 and the result is identical to today.

Some comments need updating to stay true. The class header should say that reopening the city popup returns to the last confirmed place. The showPopupWindow doc should say that complete records the positions. The setData doc should say that it moves the wheels back to a confirmed address. I will declare the new fields next to the province and city wheels, with a comment on what -1 means.

A Robolectric test should open the activity, click the bank_phone_number_linear row, scroll the wheels to a known province and city, and click complete. It should then click the row again and assert that both wheels report the same current items and that bank_city matches that entry. A second case should scroll and cancel without confirming, then check that reopening shows the earlier confirmed position or position 0.

@@ -8,7 +8,8 @@
  * rebuilds the city wheel and a city change refreshes the current city, region id and bank_city.
  * The SMS button starts a 60-second countdown driven by a Handler and a Runnable that re-posts
  * itself each second. Both popups share mPopWindow, lp and the complete field, so the popup opened
- * last owns them.
+ * last owns them. Reopening the city popup returns both wheels to the province and city that were
+ * last confirmed with complete.
  */
 package com.caltetra.p2p.activity;
 
@@ -697,7 +698,8 @@
      * Builds a new city popup on each call and rebinds province, city, cancle and
      * current_address_tv. It also reassigns complete to this popup's button, so the bank popup's
      * complete reference is replaced. This activity is registered as listener on both wheels
-     * before setData fills them.
+     * before setData fills them. Pressing complete records both wheel positions so the next open
+     * can restore them; cancel and outside taps record nothing.
      */
     private void showPopupWindow() {
         lp = getWindow().getAttributes();
@@ -749,6 +751,8 @@
                 // Confirmation writes province and city with no separator, while updateAreas shows
                 // them with a space.
                 current_address_tv.setText(mCurrentProviceName + mCurrentCityName);
+                mConfirmedProvinceIndex = province.getCurrentItem();
+                mConfirmedCityIndex = city.getCurrentItem();
                 mPopWindow.dismiss();
             }
         });
@@ -775,11 +779,18 @@
     protected String[] mRegionIds;
     protected String mCurrentRegionId;
     private WheelView province, city;
+    /**
+     * Wheel positions from the last confirmed address; both are -1 until the user presses
+     * complete in the city popup, after which setData moves the wheels back to them.
+     */
+    private int mConfirmedProvinceIndex = -1;
+    private int mConfirmedCityIndex = -1;
 
     /**
      * Reparses the address file on every popup open, binds the provinces with 5 visible rows, then
      * fills cities for the current province. updateCities already calls updateAreas, so the area
-     * update runs twice.
+     * update runs twice. If an address was confirmed before, the wheels and the selected city,
+     * region id and bank_city are then moved back to it.
      */
     private void setData() {
 
@@ -791,6 +802,25 @@
         updateCities();
         updateAreas();
 
+        restoreConfirmedAddress();
+    }
+
+    /**
+     * Moves the freshly built wheels to the last confirmed positions. Indexes outside the current
+     * province or city arrays are ignored, leaving the first entry selected.
+     */
+    private void restoreConfirmedAddress() {
+        if (mProvinceDatas == null || mConfirmedProvinceIndex < 0 || mConfirmedProvinceIndex >= mProvinceDatas.length) {
+            return;
+        }
+        province.setCurrentItem(mConfirmedProvinceIndex);
+        updateCities();
+
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities != null && mConfirmedCityIndex > 0 && mConfirmedCityIndex < cities.length) {
+            city.setCurrentItem(mConfirmedCityIndex);
+            updateAreas();
+        }
     }
 
 
